The example-based query on the XML mapping always returns every matching row of the finextivcdocitem view. Callers that show or process these rows in pages must load the full result and cut it down themselves. The example-based read should also accept a window, an offset and a maximum number of rows, and return only that slice of the same result.

Today `selByEx` passes the example object to `sqlSession.selectList` with the statement id "EFC_V_SST_FINEXTIVCDOCITEM_XCI_gen_selByEx" and returns the whole list. The mapper-based `selBy(SelectDSLCompleter)` does not have this gap, because a completer can already add limit and offset clauses. The XML route has no such hook, though, and the example object only carries what the mapped statement expects. A caller that wants the third page of items therefore materialises every row first, which is wasteful on a view that can hold many document items.

MyBatis already has a way to do this without touching the mapped statement. `SqlSession.selectList` has an overload that takes a `RowBounds`, and MyBatis skips the first offset rows and stops after limit rows while it reads the result. I prefer that to editing the XML statement to take paging parameters. That would change a shared mapping file that other code probably relies on, and it would push paging fields into the example class. An overload of `selByEx` that takes the example, an offset and a limit keeps the same statement id and the same parameter object, and adds only the window. I add it as a plain public method on the implementation without `@Override`, because the interface lives elsewhere and widening it is a separate decision. It carries the same read-only, SUPPORTS transaction annotation as its sibling, so it behaves the same inside or outside a caller's transaction.

Error handling follows the existing `selByEx` rather than the mapper-based methods. Exceptions from `sqlSession` reach the caller unchanged, and the new method's comment says so, like the comment in the original. The only new failure is argument checking. A negative offset or a limit of zero or less makes no sense as a window. `RowBounds` would quietly accept some of these values and return odd results, so the method throws `IllegalArgumentException` before it runs the query. The existing one-argument `selByEx` stays exactly as it is, and so does every current caller.

For example, say the example matches 250 rows. `selByEx(example)` returns all 250 today and will still do so. `selByEx(example, 200, 100)` returns the 50 rows at positions 200 to 249, and `selByEx(example, 0, 20)` returns the first 20. `selByEx(example, 0, 0)` throws `IllegalArgumentException` and never queries. Row order is whatever the mapped statement produces, so stable pages depend on that statement having an ORDER BY, which I still need to check in the XML mapping.

The only other change is the import of `org.apache.ibatis.session.RowBounds`, next to the existing `SqlSession` import. A test should check several things against a known data set. A window in the middle returns exactly limit rows. A window that runs past the end returns only the remainder. An offset beyond the end returns an empty list. Invalid offset or limit values raise the exception without touching the session.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -47,6 +48,18 @@
 		// statement's parameters. Any exception from sqlSession reaches the caller unchanged,
 		// because nothing here catches it.
 		return sqlSession.selectList("EFC_V_SST_FINEXTIVCDOCITEM_XCI_gen_selByEx", example);
+	}
+
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	public List<DBV_sst_finextivcdocitem_xci> selByEx(DBV_sst_finextivcdocitem_xciEx example, int offset, int limit) {
+		// Runs the same statement as selByEx(example), but returns at most limit rows starting at
+		// position offset. MyBatis applies the RowBounds while reading the result, so the mapped
+		// statement stays unchanged. As in selByEx(example), any exception from sqlSession reaches
+		// the caller unchanged.
+		if (offset < 0 || limit <= 0) {
+			throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+		}
+		return sqlSession.selectList("EFC_V_SST_FINEXTIVCDOCITEM_XCI_gen_selByEx", example, new RowBounds(offset, limit));
 	}
 
 	@Override
